The line operator rename test only proves that a matching queued event gets the new id. It would still pass if the job rewrote every event it found. It should also prove that another line's events and events no longer queued keep their ids, since wrongly rewriting those would corrupt billing data.

The rename test seeds a single event under T17OLD, waits for the job to end without an exception, and checks that this event now reads T17NEW. That covers only the positive half of the behaviour. The opening comment describes the feature as touching the QUEUED rows tied to the changed entity, yet nothing here fails if the job picks its rows too broadly, because there is no other row for it to hit.

Two kinds of over-reach matter, so I want one event for each. The first is a queued event on the same visit under a different id, T17OTH; sharing the visit means a job that selects by unit and ignores the line id is caught. The second carries T17OLD but has status INVOICED, so it differs from the event that must move only in its status. I set that status on the saved event inside the seeding transaction instead of giving queuedEvent a status parameter, because its name promises a queued event and only this one case needs something else.

Take a job that writes T17NEW to every event of the visit. The present check reads T17NEW on the one event and passes; with the extra checks, the T17OTH event reads T17NEW and the test fails. A job that filters by id but forgets the status gets past that check, and then fails on the invoiced event, which reads T17NEW where T17OLD is expected. A correct job leaves T17NEW, T17OTH and T17OLD in that order.

The new checks belong after the latch and the null check on the failure; any earlier, an unchanged id would prove nothing because the job might not have run. They read the events held from seeding, just as the existing check does, so they see changes in the same way. Each carries a message, so a failure says which rule broke. The holder array needs room for two more references, and the opening comment, which speaks of one event per test, needs to allow for several.

@@ -1,7 +1,7 @@
 /*
  * Checks that, once BILLING_UPDATE_EXTRACT_ON_ENTITY_UPDATE holds the EXTRACT document at the
  * user's scope, a committed change to an entity updates the QUEUED ChargeableUnitEvent rows tied
- * to it. Each test saves the prior setting, seeds the entities and an event in one
+ * to it. Each test saves the prior setting, seeds the entities and their events in one
  * UnitLifecycleTest.run transaction, then changes the entity through a separate request. The
  * finally block restores the setting whether the test passes or fails. The line-operator test also
  * registers a global Quartz job listener and blocks on a latch until
@@ -147,7 +147,7 @@
     UserContext uc = UnitLifecycleTest.user();
     String prior = setExtractOnEntityUpdate(uc, EXTRACT);
     try {
-      final Object[] refs = new Object[2];
+      final Object[] refs = new Object[4];
       UnitLifecycleTest.run(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
           try {
@@ -157,6 +157,12 @@
             UnitFacilityVisit ufv = mngr.createYardBornUnit(ContextHelper.getThreadFacility(),
                 Container.findOrCreateContainer("CUEU1700024", "2200", DataSourceEnum.TESTING), "E18", "billed");
             refs[1] = queuedEvent(ufv, "T17OLD");
+            // Two events the rename must leave alone: one queued under another line's id, and one
+            // under the old id that is no longer queued.
+            refs[2] = queuedEvent(ufv, "T17OTH");
+            ChargeableUnitEvent invoiced = queuedEvent(ufv, "T17OLD");
+            invoiced.setBexuStatus("INVOICED");
+            refs[3] = invoiced;
           } catch (Exception e) {
             throw new AssertionError(e);
           }
@@ -175,6 +181,11 @@
       assertNull(failure[0]);
       // Checked only after the job has ended, since the job is what moves the event to the new id.
       assertEquals("T17NEW", ((ChargeableUnitEvent) refs[1]).getBexuLineOperatorId());
+      // The job has run by now, so an id still in place here was passed over, not merely pending.
+      assertEquals("the job changed another line's event", "T17OTH",
+          ((ChargeableUnitEvent) refs[2]).getBexuLineOperatorId());
+      assertEquals("the job changed an event that is not queued", "T17OLD",
+          ((ChargeableUnitEvent) refs[3]).getBexuLineOperatorId());
     } finally {
       setExtractOnEntityUpdate(uc, prior);
     }
